The guide tests only ever page forward: first page, second, last. Nothing checks what happens when someone goes back from the last page. The dot indicator could keep the red dot on the third position, or the enter button could stay visible on earlier pages, and every test would still pass. A case is wanted that goes to the last page, returns to the first and then the middle page, and confirms three things. The red dot follows the current page. The enter button appears only on the last page. Paging back alone starts nothing and does not finish the screen.

The first-run test moves the ViewPager with setCurrentItem(1) and then setCurrentItem(2). After each move it idles the main looper for one second, then reads the indicator with dots and the current page's button with enterButton. The expected strings are "Rgg", "gRg" and "ggR", all reached going forward. The second test jumps straight to page 2 and then finishes without pressing anything. So no test ever lowers the current item. An indicator that only repaints on forward changes would pass. So would an enter button that stays visible once the last page has been seen.

The gap matters because the indicator and the button are the two things on this screen tied to the current position, and going back is an ordinary gesture on a guide. I want a third test that pins the backward direction. It should land on page 2, check "ggR" and a non-null enterButton, jump to page 0, and then step to page 1.

The same settle step is needed before every dots read. In the first-run test it is written out in full each time: setCurrentItem, then idleFor(1, TimeUnit.SECONDS), with a comment explaining why on the first move. A third test that repeats it three more times would scatter the same two lines and comment through the file. I'd rather pull them into a small helper, turnTo(guide, page). The comment about letting the page change settle and the indicator redraw moves into the helper, and the first-run test's two forward moves call it too. Its assertions stay exactly as they are. The looper still advances one second after each setCurrentItem, so nothing about those checks loosens. I leave guideStaysUntilEntered as it is. Its single move sits next to assertions about not being marked as seen, and it reads fine unchanged.

I considered a swipe-driven test with a fake drag instead of setCurrentItem. The existing tests already settle on setCurrentItem plus clock, and enterButton asks the adapter for the fragment at getCurrentItem. Dragging would add flakiness around scroll state without testing anything the indicator does differently. Jumping 2 to 0 directly is also the harsher case. It skips the intermediate page, so an indicator that only clears the neighbouring dot would show up as wrong.

Take the new test's steps with their values. After turnTo(guide, 2), dots scans the middle row. Each ink run's midpoint pixel is compared with 0xffe04040, so the expected string is "ggR" and enterButton returns the visible button. After turnTo(guide, 0) the expectation is "Rgg" and enterButton must be null. After turnTo(guide, 1) it is "gRg" and again null. Under the present lines none of these backward states is ever computed. Under the new lines each is asserted.

One edge concerns enterButton after going back. It calls instantiateItem for the current position and reads page.getView(). When the pager is on page 2, page 0 is probably outside the offscreen limit, so its view may have been torn down. The one-second idle inside turnTo should let the pager re-attach the fragment before the lookup, which is the same reliance the forward checks already make. The test must also not assume anything about the loading delay. It never relaunches and only checks the activity it started.

The last assertions cover a side effect. Going back without pressing enter must not start MainActivity or finish the welcome screen. So getNextStartedActivity on the shadow must be null and isFinishing must be false. This complements guideStaysUntilEntered, which checks that an unentered guide is not remembered. The new test checks that paging back, even after the button was shown, does nothing on its own.

The header comment lists what the file checks and what each helper does. It has to mention the backward paging and turnTo, or it will describe the file incompletely. Nothing else in the file changes. The loading-screen half of the first-run test, launch, assertMain, enterButton and dots keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher screen under Robolectric with native graphics. On first run it shows a
  * three-page guide with a dot indicator, and the enter button on the last page starts MainActivity
- * and finishes. Later runs show a loading screen that moves on after two seconds. launch builds
- * the manifest's launch activity, enterButton reads the current page's button, and dots draws the
- * indicator into a bitmap and reads it back as letters. Within one test the second launch sees the
- * first one's state, which is how the loading screen is reached.
+ * and finishes; paging back from the last page moves the dot back and hides the button again.
+ * Later runs show a loading screen that moves on after two seconds. launch builds the manifest's
+ * launch activity, turnTo moves the guide to a page and lets it settle, enterButton reads the
+ * current page's button, and dots draws the indicator into a bitmap and reads it back as letters.
+ * Within one test the second launch sees the first one's state, which is how the loading screen is
+ * reached.
  */
 package org.welvavia.com;
 
@@ -53,15 +55,11 @@
         assertEquals("Rgg", dots(indicator));
         assertNull(enterButton(guide));
 
-        guide.setCurrentItem(1);
-        // One second of clock lets the page change settle and the indicator redraw before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        turnTo(guide, 1);
         assertEquals("gRg", dots(indicator));
         assertNull(enterButton(guide));
 
-        guide.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        turnTo(guide, 2);
         assertEquals("ggR", dots(indicator));
         enterButton(guide).performClick();
         assertMain(welcome);
@@ -102,6 +100,30 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** 往回翻：圆点跟着回到前面的页，进入按钮只在最后一页出现 */
+    @Test
+    public void guideTracksPagingBack() throws Exception {
+        Activity welcome = launch();
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.pager);
+        View indicator = welcome.findViewById(R.id.indicator);
+        turnTo(guide, 2);
+        assertEquals("ggR", dots(indicator));
+        assertNotNull(enterButton(guide));
+
+        // Jumping straight back from the last page must move the red dot and hide the button again.
+        turnTo(guide, 0);
+        assertEquals("Rgg", dots(indicator));
+        assertNull(enterButton(guide));
+
+        turnTo(guide, 1);
+        assertEquals("gRg", dots(indicator));
+        assertNull(enterButton(guide));
+
+        // Paging back on its own starts nothing and leaves the guide open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     /** 清单里的启动页 */
     private static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -115,6 +137,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /** 翻到引导的某一页，再走一秒钟让翻页和圆点重画完成 */
+    private static void turnTo(ViewPager guide, int page) {
+        guide.setCurrentItem(page);
+        // One second of clock lets the page change settle and the indicator redraw before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** 当前引导页上看得见的进入按钮，没有则为 null */
